The default ViewModel creation extras leave out the application whenever the fragment's application context does not lead to an Application through its wrapper chain. That happens, for example, when the host activity returns its own wrapper, or nothing, as the application context. The activity hosting the fragment still knows its Application in that case, yet ViewModels that need one cannot get it from these extras.

The extras should carry the application whenever the fragment's own context can lead to it. Lookups that succeed today through ordinary application contexts must keep their result, and the entry should stay absent when no Application can be found.

getDefaultViewModelCreationExtras takes fragment.requireContext().getApplicationContext() and unwraps it until it meets an Application. If it meets a context that is not a ContextWrapper first, app becomes null and APPLICATION_KEY is never set. The walk itself is sound. The weakness is that it has a single starting point, and that starting point is a value any host can override.

getApplicationContext() is an ordinary overridable method. A host that isolates its resources or runs under a test harness may return a wrapper of its own, and it can also return null early in the process. In both cases the fragment's own context is ignored, although it is usually an Activity, or a wrapper around one, and an Activity can hand over its Application through getApplication(). The missing key then probably surfaces far from here, when a factory tries to build a ViewModel that wants an Application.

Take a fragment whose context is an activity attached to application A, where getApplicationContext() returns a plain ContextWrapper W around a base that is not a ContextWrapper. Today W passes the wrapper check, is not an Application, and the walk moves to the base. The base fails the wrapper check, app is null, and the extras have no application entry. With the second lookup, the walk over W still ends with null, but the walk over the activity asks it for its Application and returns A, so the extras hold A under APPLICATION_KEY.

Now take the ordinary case, where getApplicationContext() returns A itself. Today the first pass of the loop finds that A is a ContextWrapper and an Application, and app is A. Afterwards the first lookup returns A on its first pass in the same way, and the fragment's own context is never consulted. That is why I keep the application context first and do not start from the activity: whoever supplies an Application there today, perhaps a deliberate substitute, keeps winning.

Simply restarting the existing loop from fragment.requireContext() is not enough. An activity is a ContextWrapper, but its base chain normally ends in a plain context and not in an Application, so the same loop would run off the end and return null again. The walk has to ask an Activity for its Application when it passes one. Since the same unwrapping is needed from two starting points, I move it into a private static findApplication and call it twice, which avoids a second copy of the loop.

A few edges need care. getApplication() can return null on an activity that is not attached yet, so a null answer must not end the search; the walk goes on to the base context. A null application context needs no special branch, because instanceof is false for null and the helper returns null at once. A themed wrapper around the activity also works, since the walk unwraps it before reaching the activity. The shared helper does apply the activity step to the application context's chain too, which matters only if that chain contains an activity, and I accept that for the sake of one rule.

When neither lookup finds anything, app stays null and the existing null check still leaves the key out, so consumers that cope with its absence see no change. requireContext() is still called up front, so I expect a detached fragment to fail just as it does now. The comment that ties the missing key to the end of one walk would become wrong, so it has to describe both lookups, and the class comment should say where the application entry comes from.

Tests should pin four things: an Application returned as the application context is used even if the activity reports a different one; a wrapper that leads nowhere falls back to the activity's Application; a null application context does the same, also with a wrapper around the activity; and the key is absent when neither chain yields an Application.

@@ -3,9 +3,12 @@
  * creation extras. initialize creates the lifecycle registry and saved-state controller lazily.
  * Every getter except the extras one calls it first, so the initializer runnable runs on the first
  * such call. The ViewModel store is the one passed to the constructor and is returned unchanged.
+ * The application extra is looked up from the application context first, and from the fragment's
+ * own context when the application context does not lead to an Application.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -51,21 +54,13 @@
 
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
-        Context applicationContext = fragment.requireContext().getApplicationContext();
-        Application app;
-        // Walk the wrapper chain until the Application is found
-        while (true) {
-            // A context that is not a ContextWrapper ends the walk with no Application. The extras
-            // then omit the application key.
-            if (!(applicationContext instanceof ContextWrapper)) {
-                app = null;
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                app = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper)applicationContext).getBaseContext();
+        Context context = this.fragment.requireContext();
+        Application app = findApplication(context.getApplicationContext());
+        if (app == null) {
+            // A host may return its own wrapper, or null, as the application context. The
+            // fragment's own context usually still leads to the activity and its Application.
+            // If this lookup fails too, the extras omit the application key.
+            app = findApplication(context);
         }
 
         MutableCreationExtras extras = new MutableCreationExtras();
@@ -92,6 +87,27 @@
         return this.savedStateController.savedStateRegistry;
     }
 
+    // Walks the wrapper chain until an Application is found. A context that is not a ContextWrapper,
+    // or a null one, ends the walk with no Application.
+    private static Application findApplication(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            if (context instanceof Activity) {
+                // The base chain of an activity normally holds no Application, so ask the activity.
+                // It has none before it is attached, and then the walk goes on.
+                Application app = ((Activity) context).getApplication();
+                if (app != null) {
+                    return app;
+                }
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
     public ComponentOwner(Fragment fragment, ViewModelStore viewModelStore, Runnable runnable) {
         this.lifecycleRegistry = null;
         this.savedStateController = null;
